Starting a WeChat login while an earlier one is still waiting, either for the WeChat app to reply or for a QR scan to finish, silently overwrites the earlier login's IDs. The earlier caller never gets any result. Its QR session, cancel receiver and QR screen stay alive. Any late reply or scan result is then reported under the new login's sequence and method IDs.

A new login should first end a pending one with a cancel result under that login's own IDs and tear down its app handler or QR session. Callbacks belonging to a login that is already finished or replaced must not be reported against anyone.

Today loginWeChatChannel starts by writing mMethodID, mObserverID, mSeqID and mExtraJSON. Every callback reads those fields: onAuthFinish, onAuthGotQrcode, the cancel receiver and both result helpers. The field comment admits the consequence, saying a new login "replaces the context of one still running". Nothing records whether a login is still running, so nothing can act on it. The earlier login is simply forgotten. Whatever it left running later reports under the wrong IDs.

A concrete case shows it. Login A has seq "a1" and extra JSON {"show_qrcode":true,"is_got_wxsig":true,"wx_sig":"s"}, so it goes down the GetSignatureSuccess path. getWXQRCode starts the diff-device session, and onAuthGotQrcode registers mWeChatAuthReceiver and opens the QR screen. Then login B arrives with seq "b2" and empty extra JSON, which is the app path. The fields now say "b2". A gets no result at all. Its session keeps running and its screen stays up. If the user then scans, onAuthFinish calls wxLoginSuccess with mSeqID "b2" and B's method ID. B is answered with A's code, and B's own app reply then produces a second result for "b2".

The app path has a similar gap. setWXClientCallback puts a handler that captures the seqID into slot WECHAT_LOGIN_CALLBACK. A second app login replaces that handler. If the WeChat app later delivers the reply to the first request, the new handler takes it as its own. It deletes the slot, so the reply the new login actually waits for finds no handler.

The fix is to track what the current login is still waiting for. I introduce a small private enum with the values None, WaitingApp and WaitingQRCode, held in mPendingState. It is set to WaitingQRCode just before oauth.auth is called. I set it before the call rather than after, so a callback that fires during the call is not dropped. It is set to WaitingApp right before sendReq. Both wxLoginSuccess and notifyWeChatErrorResult reset it to None, which ties "pending" to "no result reported yet".

The signature step deliberately stays None. getWXSignature reports nothing. The SDK comes back with a second login that carries is_got_wxsig, and that second login must not be mistaken for a replacement.

loginWeChatChannel now calls a cancelPendingLogin helper before it overwrites the fields. That placement matters, because notifyWeChatErrorResult reads mMethodID, mObserverID and mSeqID. At that moment they still describe the old login, so the cancel reaches the old observer under the old seq ID. For a pending QR login the helper does four things. It clears the state, unregisters the receiver, stops the session and closes the QR screen. For a pending app login it deletes the handler slot. It then reports public code 2 with internal code -1 and the message "Cancelled by a new login". Code 2 is already what this class uses for a user cancel, so callers need no new handling.

In the example, B's call now first reports (2, -1) under "a1" with A's method ID. A's session and screen go away, and only then does B proceed. Under the new lines the scan result for A can no longer reach B.

One alternative the code itself suggests is to drop the old login silently, since the SDK probably enforces its own timeout through getAuthOverTime. But the plugin would then still never answer that seq ID, and nothing in this class shows the earlier login has already been closed. Results go through IT.onPluginRetCallback keyed by seq ID, so an answer for an already closed seq is probably ignored upstream. That makes reporting the safer choice. Another alternative is to refuse the new login while one is pending. I reject that because a stuck app round trip would then block every later login.

To keep callbacks from leaking after the state is cleared, onAuthFinish and onAuthGotQrcode now return early unless the state is WaitingQRCode. The cancel receiver does the same after unregistering itself. The receiver and the ActivityNotFoundException branch clear the state before calling oauth.stopAuth. If stopping synchronously raises onAuthFinish with a cancel, that callback is then ignored instead of producing a second cancel.

One visible side effect comes from these guards. After onAuthGotQrcode reports 16 for an empty image, a later onAuthFinish for the same session is no longer reported a second time. I consider that a fix. The ignored branch does not call stopAuth, because oauth is a single shared object and a stale call must not touch a newer session.

For the app path, I put the seqID into the request's transaction field. In wxCallbackOnResp, a reply whose transaction is non-empty and differs from the handler's seqID is logged and dropped. That check runs before the slot is deleted, so the current handler stays registered for its own reply. An empty transaction skips the check, which keeps today's behaviour when no seqID was given.

The receiver bookkeeping needs tidying for cancelPendingLogin to work. Today onAuthFinish wraps unregisterReceiver in a try/catch for the "never registered" case, while onReceive and the start-failure branch call it bare. I add a registered flag with register and unregister helpers. Registration happens once, and unregistering is a no-op when nothing is registered. cancelPendingLogin, onAuthFinish, the receiver and the catch branch all go through these helpers.

The QR-screen lookup by simple name through getActivityCur moves into a helper that takes the caller's name. For onAuthFinish it logs exactly the text it logs today.

The comments that become false are the field comment on mMethodID, the Javadoc of the receiver, onAuthGotQrcode and onAuthFinish, and the comment on the old try/catch, which disappears along with it. The comment about a false return from oauth.auth still holds, because notifyWeChatErrorResult clears the state.

A test should pin down several things. An app login followed by a second app login yields (2, -1) under the first seq ID, and the second login's handler remains in the slot. A QR login replaced by an app login calls stopAuth once and produces exactly one result for each seq ID. onAuthFinish after the receiver's cancel produces nothing more. A reply whose transaction is "a1", arriving at a handler for "b2", is dropped and leaves the slot intact. A GetSignature login followed by the signature-carrying login reports nothing for the first call.

@@ -66,12 +66,29 @@
     private IWXAPI mIWXApi = null;
     /**
      * Set by each loginWeChatChannel call and read later by the app and QR callbacks and by both
-     * result helpers, so a new login replaces the context of one still running.
+     * result helpers. A login still pending is first ended by cancelPendingLogin, under these
+     * values, before the next call overwrites them.
      */
     private int mMethodID = -1;
     private int mObserverID = -1;
     private String mSeqID = "";
     private String mExtraJSON = "";
+    /**
+     * What the current login still waits for: nothing, the WeChat app's reply, or the end of a
+     * QR session. Set when a request goes out and cleared by both result helpers, so callbacks
+     * arriving for a login that has already been reported or replaced are dropped.
+     */
+    private enum PendingState {
+        None,
+        WaitingApp,
+        WaitingQRCode
+    }
+    private PendingState mPendingState = PendingState.None;
+    /**
+     * Whether mWeChatAuthReceiver is registered, so it is registered once per QR screen and
+     * unregistered at most once.
+     */
+    private boolean mCancelReceiverRegistered = false;
     /**
      * Static because the texts are copied here during the extra-JSON check and later put into the
      * QR screen's intent in onAuthGotQrcode.
@@ -180,18 +197,80 @@
 
     /**
      * Receives the broadcast WeChatQRCodeActivity sends on back or on a display failure. It
-     * unregisters itself, stops the QR session and reports a cancel with codes 2 and 2.
+     * unregisters itself, stops the QR session and reports a cancel with codes 2 and 2. A
+     * broadcast that comes when no QR login is pending only unregisters the receiver.
      */
     private final BroadcastReceiver mWeChatAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             INTLLog.i("[ " + mSeqID + " ] WeChat login user cancel!");
-            INTLSDK.getActivity().getApplicationContext().unregisterReceiver(mWeChatAuthReceiver);
+            unregisterCancelReceiver();
+            if (mPendingState != PendingState.WaitingQRCode) {
+                INTLLog.i("[ " + mSeqID + " ] no QR login pending, cancel ignored");
+                return;
+            }
+            // Cleared before stopAuth so a finish callback raised by stopping is not reported too.
+            mPendingState = PendingState.None;
             oauth.stopAuth();
             notifyWeChatErrorResult(2,
                     2, "User Cancelled");
         }
     };
+
+    private void registerCancelReceiver() {
+        if (mCancelReceiverRegistered) {
+            return;
+        }
+        INTLSDK.getActivity().getApplicationContext().registerReceiver(mWeChatAuthReceiver,
+                new IntentFilter("com.fenvitix.auth.WeChatAuth"));
+        mCancelReceiverRegistered = true;
+    }
+
+    private void unregisterCancelReceiver() {
+        if (!mCancelReceiverRegistered) {
+            return;
+        }
+        mCancelReceiverRegistered = false;
+        try {
+            INTLSDK.getActivity().getApplicationContext().unregisterReceiver(mWeChatAuthReceiver);
+        } catch (IllegalArgumentException e) {
+            INTLLog.e("[ " + mSeqID + " ] cancel receiver was not registered");
+        }
+    }
+
+    /**
+     * Closes the QR screen if it is the current activity, matched by class simple name through
+     * getActivityCur; from names the caller in the log.
+     */
+    private void closeQRCodeScreen(final String from) {
+        Activity curActivity = INTLSDK.getActivityCur();
+        if (curActivity != null && "WeChatQRCodeActivity".equals(curActivity.getClass().getSimpleName())) {
+            INTLLog.i("[ " + mSeqID + " ] " + from + " finish WeChatQRCodeActivity");
+            curActivity.finish();
+        }
+    }
+
+    /**
+     * Ends a login that is still waiting when a new one starts, so the earlier caller gets a
+     * cancel (2, -1) under its own IDs and no late callback is reported against the new login.
+     * Must run before the new call context is stored.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingState == PendingState.None) {
+            return;
+        }
+        INTLLog.i("[ " + mSeqID + " ] pending login " + mPendingState + " replaced by a new login");
+        if (mPendingState == PendingState.WaitingQRCode) {
+            mPendingState = PendingState.None;
+            unregisterCancelReceiver();
+            oauth.stopAuth();
+            closeQRCodeScreen("cancelPendingLogin");
+        } else {
+            mPendingState = PendingState.None;
+            WeChatAgentActivity.mWeChatMessagesQueue.delete(WECHAT_LOGIN_CALLBACK);
+        }
+        notifyWeChatErrorResult(2, -1, "Cancelled by a new login");
+    }
 
     /**
      * Parses the extra JSON, with an empty string read as {}, and stores the label and back texts
@@ -290,6 +369,8 @@
         }
         // Starts the scan session with this object as OAuthListener, so onAuthGotQrcode and
         // onAuthFinish follow; a false return is reported at once with codes 17 and -1.
+        // Marked pending before the call so a callback that arrives during it is not dropped.
+        mPendingState = PendingState.WaitingQRCode;
         boolean authRet = oauth.auth(wxAppId, permissions, wxRandom, wxTimestamp, wxsig, this);
         INTLLog.i("[ " + mSeqID + " ] getWXQRCode authRet:" + authRet);
         if (!authRet) {
@@ -320,6 +401,8 @@
                                    int observerID,
                                    final String seqID,
                                    final String extraJSON) {
+        // Reported under the previous login's IDs, so it has to run before they are replaced.
+        cancelPendingLogin();
         mMethodID = loginMethodId;
         mObserverID = observerID;
         mSeqID = seqID;
@@ -365,7 +448,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = permission;
                 req.state = "WeChatLogin";
-
+                // Echoed back in the reply so wxCallbackOnResp can drop replies to replaced logins.
+                req.transaction = seqID;
+
+                mPendingState = PendingState.WaitingApp;
                 mIWXApi.sendReq(req);
             } else {
                 INTLLog.e("[ " + seqID + " ] mIWXApi is null, please init");
@@ -400,12 +486,17 @@
 
     /**
      * A null or empty image, no host activity, or a QR screen that cannot be started is reported
-     * as 16. No QR screen is opened in those cases.
+     * as 16. No QR screen is opened in those cases. An image that arrives when no QR login is
+     * pending is dropped without opening the screen.
      */
     @Override
     public void onAuthGotQrcode(String qrcodeImgPath, byte[] imgBuf)
     {
         INTLLog.i("onAuthGotQrcode get imgBuf size:" + (imgBuf == null ? 0 : imgBuf.length));
+        if (mPendingState != PendingState.WaitingQRCode) {
+            INTLLog.i("[ " + mSeqID + " ] onAuthGotQrcode ignored, no QR login pending");
+            return;
+        }
         if(imgBuf == null) {
             INTLLog.e("onAuthGotQrcode get imgBuf null:" );
             notifyWeChatErrorResult(16, 16, "Not Support");
@@ -425,8 +516,7 @@
         intent.putExtra("backString",qrBackString);
         // Registered before startActivity so a back press on the new screen reaches the receiver;
         // if the start fails it is unregistered again below.
-        INTLSDK.getActivity().getApplicationContext().registerReceiver(mWeChatAuthReceiver,
-                new IntentFilter("com.fenvitix.auth.WeChatAuth"));
+        registerCancelReceiver();
         try
         {
             INTLSDK.getActivity().startActivity(intent);
@@ -434,7 +524,8 @@
         catch (ActivityNotFoundException e)
         {
             INTLLog.i("can't start WeChatQRCodeActivity，Make sure you have register \"WeChatQRCodeActivity\"");
-            INTLSDK.getActivity().getApplicationContext().unregisterReceiver(mWeChatAuthReceiver);
+            mPendingState = PendingState.None;
+            unregisterCancelReceiver();
             oauth.stopAuth();
             notifyWeChatErrorResult(16, 16, "Not Support");
         }
@@ -447,23 +538,22 @@
 
     /**
      * Stops the QR session, drops the cancel receiver and closes the QR screen, matched by class
-     * simple name through getActivityCur, before reporting.
+     * simple name through getActivityCur, before reporting. A finish that arrives when no QR
+     * login is pending, because it was already reported, cancelled or replaced, is only logged.
      */
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode)
     {
         INTLLog.i("[ " + mSeqID + " ] onAuthFinish. ErrorCode" + errCode);
+        if (mPendingState != PendingState.WaitingQRCode) {
+            INTLLog.i("[ " + mSeqID + " ] onAuthFinish ignored, no QR login pending");
+            return;
+        }
+        mPendingState = PendingState.None;
         oauth.stopAuth();
-        try {
-            INTLSDK.getActivity().getApplicationContext().unregisterReceiver(mWeChatAuthReceiver);
-        } catch (IllegalArgumentException e) {
-            // Not registered: the session ended before a QR code was shown.
-        }
-        Activity curActivity = INTLSDK.getActivityCur();
-        if (curActivity != null && "WeChatQRCodeActivity".equals(curActivity.getClass().getSimpleName())) {
-            INTLLog.i("[ " + mSeqID + " ] onAuthFinish finish WeChatQRCodeActivity");
-            curActivity.finish();
-        }
+        // A no-op when the session ended before a QR code was shown.
+        unregisterCancelReceiver();
+        closeQRCodeScreen("onAuthFinish");
 
         if (errCode == OAuthErrCode.WechatAuth_Err_OK)
         {
@@ -504,6 +594,13 @@
             final String msg = "baseResp is null";
             INTLLog.e("[ " + seqID + "] " + msg);
             notifyWeChatErrorResult(9999, -1, msg);
+            return;
+        }
+
+        // A reply tagged with another login's transaction belongs to a request that a newer login
+        // replaced; it is dropped and this login's handler stays registered for its own reply.
+        if (!EmptyUtils.isEmpty(baseResp.transaction) && !baseResp.transaction.equals(seqID)) {
+            INTLLog.i("[ " + seqID + " ] drop reply for transaction " + baseResp.transaction);
             return;
         }
 
@@ -549,6 +646,8 @@
      */
     private void wxLoginSuccess(final String wxCode, final String wxOpenID){
         INTLLog.i("[ " + mSeqID + " ] WeChat login success!");
+        // A reported login is no longer pending.
+        mPendingState = PendingState.None;
         INTLAuthPluginResult loginRet = new INTLAuthPluginResult(mMethodID);
         loginRet.channel_ = "WeChat";
         loginRet.channelid_ = 1;
@@ -578,6 +677,8 @@
     private void notifyWeChatErrorResult(final int errorCode,
                                          final int internalErrorCode,
                                          final String internalErrorMsg) {
+        // A reported login is no longer pending.
+        mPendingState = PendingState.None;
         INTLResult result;
         if(isReauthorizeWeChatFriend()){
             result = new INTLExtendResult(mMethodID, errorCode, "WeChat", "reauthorizeWeChatFriend");
